The store follower list gets into bad states around loading. If a pull-to-refresh starts while a load-more request is still pending, the late page is appended to the freshly reloaded list, so followers can be skipped or shown twice. An empty page below the reported total never ends load-more, so the list keeps requesting the same offset. A failed or empty first load leaves a blank screen with no message and no way to retry. The list should keep one consistent view of its pages, and the user should always see why it is empty.

The screen pages through a store's followers with a start offset and a take of PAGE_SIZE. loadData and onRefresh both call loadPage(0), and onLoadMoreRequested calls loadPage(loadedCount). A single callback handles all of these. For page 0 it replaces the adapter data and resets loadedCount. For any other page it appends and adds to loadedCount. After either, it compares loadedCount with the server total to decide whether load-more ends. Nothing links a response to the state of the list at the moment it arrives. Whatever comes back is applied.

That causes the first problem. Say the total is 23, PAGE_SIZE is 10, and the list holds 20 items. The user scrolls to the end, so a request for start 20 goes out, and pulls to refresh before it answers. The refresh answers first: setNewData with items 0 to 9, loadedCount 10. Then the late load-more answers with items 20 to 22. They are appended, loadedCount becomes 13, and 13 is below 23, so load-more stays open. The next scroll asks for start 13. The user sees 0 to 9, then 20 to 22, then 13 to 22. Items 10 to 12 are missing and 20 to 22 appear twice.

The second problem is one the existing comment admits: an empty page while still below the total does not stop loading. If followers leave between requests, the request for start 20 can come back empty with a total still reported as 23. loadedCount stays 20, loadMoreComplete reopens the footer, and the next scroll asks for start 20 again, with the same empty answer each time.

The third is the empty list. A failed first load only hides the spinner. The adapter has no empty view, so the user sees a blank list under the title. An empty store looks exactly the same, and only a pull gesture, which nothing hints at, tries again.

For the stale responses I number the reloads. A requestGeneration counter goes up in one place, a new reload() helper that both loadData and onRefresh now call. loadPage captures the current value as a final local. Each callback returns early when that captured value no longer matches, alongside the existing check that the views are still bound. Load-more requests do not raise the counter, so a load-more started after a reload carries that reload's number and is still honoured. Only work that a newer reload has overtaken is dropped. In the example, the start-20 request carries generation 1 and the refresh raised it to 2. The late reply is ignored, loadedCount stays 10, and the next scroll correctly asks for start 10.

I considered the other fix the code suggests: cancel the pending request through the existing TAG, as onDestroy does. But cancelTag would also cancel a first-page request and can't tell one call of this screen from another. It also depends on how the network client reports cancellations, which could come back through onError and mark the footer as failed. Comparing a number in the callback needs nothing from the client. It also covers a reply that is already queued on the main thread when the refresh starts.

The opposite race is a load-more starting while a reload is pending. I close that off directly: reload() calls adapter.setEnableLoadMore(false) before sending, so the footer cannot ask for a page of a list that is about to be replaced. When the reload succeeds, the callback switches load-more back on right after setNewData, and then applies the usual end check. If the reload fails, a new onPageFailed helper switches it back on. If the list still has items, it also calls loadMoreComplete, so the footer is not left stuck in a loading state from a load-more that was dropped as stale.

That reopening can put the footer back even when the list was already complete before the refresh. So onLoadMoreRequested first checks loadedCount against totalCount. If nothing remains, it calls loadMoreEnd(true) and sends no request. This guard reads totalCount outside the callback that set it, and that is why the field can no longer be static. With two instances of the screen for different stores on the back stack, a static field would let one store's total decide the other's paging. totalCount becomes an instance field. The assignment in the callback, whose parameter has the same name, becomes StoreUsersActivity.this.totalCount, and the end check reads it the same way. Nothing outside the class refers to the field, and the generated binding only touches the bound views.

For the empty page, the end condition becomes loadedCount >= totalCount or an empty result. Asking again from the same offset can only bring back the same empty page, so ending is the only sensible response. In the second example, the empty reply at start 20 is appended as nothing, loadMoreComplete runs, and loadMoreEnd(true) follows, so the footer goes away instead of looping. A full 23-item walk behaves as before: 10, 20, then 23, and 23 >= 23 ends it. I leave short but non-empty pages alone and keep trusting the server total for them, as the current code does.

For the empty list I build a plain TextView in initView, centred, filling the parent, and hand it to adapter.setEmptyView. The adapter shows it only while it has no items. A showEmptyState helper sets its text and whether tapping it retries. reload() shows a loading hint when the list is empty. A successful first page with no followers shows a plain empty notice. A failed first page on an empty list shows a tap-to-retry prompt. Tapping it turns the spinner on, as loadData does, and calls reload(). The texts are hardcoded Chinese literals like the title, because the file already sets its title that way. I am not adding layout resources that may not exist.

onPageFailed now holds the failure handling that onError and the null-result branch used to duplicate. A later page still gets loadMoreFail, exactly as before. A first page still keeps the current list and only hides the spinner, which the callback does before calling the helper. The difference is that load-more is reopened and an empty list gets the retry prompt. I rewrite the old comment about failed first loads to say this. I also fix the loadData comment, since the spinner is now turned off by the current reload's callback, not by every callback.

A few edges need checking. The item touch listener probably skips the adapter's empty-view type, so tapping the empty view should not reach onSimpleItemClick with a missing item. That still has to be confirmed against the adapter library. BaseActivity probably calls initView before loadData, which reload() relies on because emptyView is created there. Before any successful response, totalCount and loadedCount are both 0. That would make the new guard end load-more, but load-more cannot fire on an empty list, so it doesn't matter. The null-result branch still logs "NO DATA" before handing off.

A test should cover several cases. The interleaving from the first example: hold the start-20 reply, trigger onRefresh, answer the refresh with ten items, then release the old reply. It should assert ten items and a next request at start 10. An empty reply below the total should end load-more after a single request. A failed first load should show the retry text, and tapping it should send one new request for start 0. A failed refresh over a full list should keep the list and allow load-more again without sending a request past the total.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,16 +52,29 @@
     private StoreUserAdapter adapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Total reported by the last successful response; being static, it is one value shared by
-     * every instance of this screen.
-     */
-    private static int totalCount;
+     * Total reported by the last successful response for this screen's store.
+     */
+    private int totalCount;
     /**
      * Items currently in the adapter; onLoadMoreRequested also sends it as the start offset of the
      * next request.
      */
     private int loadedCount = 0;
     private String storeId;
+    /**
+     * Raised by every reload from offset 0. A response carrying an older number was overtaken by
+     * that reload and is dropped, so a late load-more page cannot be appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Shown by the adapter while the list has no items: a loading hint, an empty notice or a
+     * retry prompt.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping emptyView should start the first page again.
+     */
+    private boolean emptyRetryable = false;
 
     public static void start(Context ctx, String storeId) {
         Intent intent = new Intent(ctx, StoreUsersActivity.class);
@@ -95,6 +110,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSimpleList.setLayoutManager(layoutManager);
         rvSimpleList.setAdapter(adapter);
+
+        // While the list is empty the adapter shows this view instead; after a failed first load
+        // it doubles as a retry button.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryable) {
+                    return;
+                }
+                srlSimpleList.setRefreshing(true);
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         rvSimpleList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -107,10 +140,47 @@
 
     @Override
     protected void loadData() {
-        // The first load does not come from a swipe, so the spinner is turned on here; each
-        // callback turns it off.
+        // The first load does not come from a swipe, so the spinner is turned on here; the
+        // callback of the current reload turns it off.
         srlSimpleList.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts the list over from offset 0. Load-more is switched off until this reload answers, so
+     * a scroll cannot fetch a page of the list that is about to be replaced, and any load-more
+     * still in flight becomes stale.
+     */
+    private void reload() {
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         loadPage(0);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+    }
+
+    /**
+     * A failed first page keeps whatever list is shown; if there is none the empty view offers a
+     * retry, otherwise load-more is reopened where it was. A failed later page marks the load-more
+     * footer as failed.
+     */
+    private void onPageFailed(int page) {
+        if (page != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -118,6 +188,8 @@
      * from the beginning and replaced.
      */
     private void loadPage(final int page) {
+        // Remembered so the callback can tell whether a newer reload has started since.
+        final int generation = requestGeneration;
 
         ApiClient.getInstance()
                 .request("getStoreFollowers")
@@ -130,57 +202,64 @@
                     public void onSuccess(List<SimpleUser> result, int totalCount) {
 
                         // Unbinding sets the view fields to null, so a response that arrives after
-                        // that returns without touching the UI.
-                        if (srlSimpleList == null) {
+                        // that returns without touching the UI. A response from before the latest
+                        // reload is dropped the same way; that reload's own answer settles the UI.
+                        if (srlSimpleList == null || generation != requestGeneration) {
                             return;
                         }
                         srlSimpleList.setRefreshing(false);
                         if (result != null) {
-                            StoreUsersActivity.totalCount = totalCount;
+                            StoreUsersActivity.this.totalCount = totalCount;
                             // With PAGE_SIZE 10 and a total of 23, the first call leaves
                             // loadedCount at 10, and the next two append and raise it to 20 and
                             // then 23.
                             if (page == 0) {
 
                                 adapter.setNewData(result);
+                                // The reload is answered, so scrolling may ask for more again.
+                                adapter.setEnableLoadMore(true);
                                 loadedCount = result.size();
+                                if (result.isEmpty()) {
+                                    showEmptyState("还没有关注者", false);
+                                }
                             } else {
                                 adapter.addData(result);
                                 loadedCount += result.size();
                                 adapter.loadMoreComplete();
                             }
                             // Once loadedCount reaches the total (23 >= 23 above) the adapter
-                            // stops asking for more; an empty page while still below the total
-                            // does not stop it.
-                            if (loadedCount >= StoreUsersActivity.totalCount) {
+                            // stops asking for more. An empty page also ends it, even while still
+                            // below the total, since asking again from the same offset would only
+                            // bring back the same empty page.
+                            if (loadedCount >= StoreUsersActivity.this.totalCount || result.isEmpty()) {
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
                             Logger.d("NO DATA");
-                            // A failed first load only hides the spinner and leaves the current
-                            // list; later loads mark the load-more footer as failed.
-                            if (page != 0) {
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
 
-                        if (srlSimpleList == null) {
+                        if (srlSimpleList == null || generation != requestGeneration) {
                             return;
                         }
                         srlSimpleList.setRefreshing(false);
-                        if (page != 0) {
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 }).execute();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed reload the footer is reopened even if the list was already complete, so
+        // a request past the known total just ends it again.
+        if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         loadPage(loadedCount);
     }
 
@@ -193,7 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh restarts at offset 0, which replaces the list and resets loadedCount.
-        loadPage(0);
+        // A pull to refresh restarts at offset 0, which replaces the list and resets loadedCount;
+        // a load-more still in flight is dropped when it answers.
+        reload();
     }
 }
